A dye color category can hold the same color more than once. Calling addDyeColor twice with one color, or passing a list with repeats, gives a category with duplicate entries, so the picker probably shows identical dye slots that both pick the same color. Each category should hold a given color only once, in the order of its first appearance.

Today the builder keeps its colors in a plain LinkedList. addDyeColor checks the argument for null and appends it unconditionally. dyeColors clears the list and calls addAll with whatever it is given. Nothing stops repeats. The built category copies that list as it is, so getDyeColors and getItems return the duplicates too. A category is meant to be a set of choices in a picker. A duplicate probably becomes a second slot showing the same dye, and through toItem both slots map back to the same DyeColor. That is only clutter for the player.

I want the builder itself to keep the colors unique, so every way of building a category gets the rule. One alternative is to switch the builder's storage to a LinkedHashSet. The constructor's new LinkedList<>(builder.dyeColors) would accept that, but the comment there describes copying "the builder's list", and the change would also need new imports. For at most sixteen colors, a contains check before each add on the existing list does the same job. It keeps the field type, the constructor and its comment exactly as they are. Another option is to dedupe once in the constructor. I prefer the builder methods, because then the builder's state always matches what build() produces.

For addDyeColor, I keep the requireNonNull, then add the color only if it is not already present. A repeated color keeps its first position and is not moved to the end. For dyeColors, I still clear first, then loop over the argument and add each element only if it is not already present. The existing comment says list elements are not checked for null, and that stays true. One side effect: a list containing null twice now yields a single null. That is no worse than today. Duplicates across different categories are untouched. The note on LIGHT, which says YELLOW is in both LIGHT and WARM and NATURAL repeats colors, stays correct, because each check only looks inside one builder. None of the built-in categories repeats a color within itself, so their contents and order are unchanged. ALL still holds all 16 values, since DyeColor.values() has no repeats. The Builder class comment should say that the color list never holds a color twice, and both method Javadocs should describe the rule.

Two examples. builder().addDyeColor(RED).addDyeColor(BLUE).addDyeColor(RED).build().getDyeColors() gives [RED, BLUE, RED] now and [RED, BLUE] afterwards. builder().dyeColors(List.of(WHITE, BLACK, WHITE)) gives three entries now and [WHITE, BLACK] afterwards. If addDyeColor(GRAY) follows that call, the result is [WHITE, BLACK, WHITE, GRAY] now and [WHITE, BLACK, GRAY] afterwards.

A test should pin down the ordering rule, not just the size. Repeated addDyeColor calls and a repeated list passed to dyeColors should each produce the first-occurrence order. Calling addDyeColor after dyeColors with an already present color should change nothing. ALL should keep its size of 16.

@@ -19,7 +19,8 @@
 
     /**
      * Builds one category. Title and tooltip start as null, build() requires neither, and the
-     * color list starts empty.
+     * color list starts empty and never holds the same color twice; a repeated color keeps the
+     * position of its first appearance.
      */
     public static class Builder {
 
@@ -84,17 +85,25 @@
         /**
          * Adds a dye color to the category.
          * <p>
-         * The {@code dyeColor} must not be {@code null}.
+         * The {@code dyeColor} must not be {@code null}. Adding a color
+         * that the category already holds has no effect, so its first
+         * position is kept.
          *
          * @throws NullPointerException if {@code dyeColor} is {@code null}
          */
         public Builder addDyeColor(final DyeColor dyeColor) {
-            this.dyeColors.add(Objects.requireNonNull(dyeColor));
+            Objects.requireNonNull(dyeColor);
+            if (!this.dyeColors.contains(dyeColor)) {
+                this.dyeColors.add(dyeColor);
+            }
             return this;
         }
 
         /**
          * Replaces the colors of the category.
+         * <p>
+         * Repeated colors in {@code dyeColors} are kept only once, at the
+         * position of their first occurrence.
          *
          * @throws NullPointerException if {@code dyeColors} is {@code null}
          */
@@ -102,7 +111,11 @@
             Objects.requireNonNull(dyeColors);
             this.dyeColors.clear();
             // Elements of the list are not checked for null, unlike addDyeColor.
-            this.dyeColors.addAll(dyeColors);
+            for (final DyeColor dyeColor : dyeColors) {
+                if (!this.dyeColors.contains(dyeColor)) {
+                    this.dyeColors.add(dyeColor);
+                }
+            }
             return this;
         }
 
